The in-service ride screen is a one-time snapshot. Once the order has loaded, nothing reloads it, so a driver accepting the order, the order ending or being cancelled from the cancel page never shows up until the user reopens the screen. The map has a similar gap. If the order loads before the map is ready, the route and the last position are dropped and probably never drawn. The screen should keep itself current while it is visible, without flashing a loading dialog. It should also draw whatever arrived before the map became ready.

Right now the screen loads the order once, in `initData`, through `presenter.loadOrder(this, orderId)`. Everything after that depends on the presenter calling back `showOrder`, `moveMapTo` and `drawRoute`. As far as I can tell the presenter probably does this once per load and does not poll. That leaves `showOrder` as the only place where status changes turn into something visible. It hides the driver panel for status 0 or 1, shows it for 2 to 4, and for a status below 0 or above 4, or with `treatment` set, shows `R.string.base_run_over` and finishes. Without another load, none of those transitions ever reaches the user.

Consider one case. The order is shown with status 1, so `driverContainer` is `GONE`. A driver then accepts and the server status becomes 2. Today the panel stays hidden and the driver's photo, name and car number never appear. The same is true when the trip ends at status 5: the "run over" message and the automatic close only happen if someone reloads. The cancel path has the same problem. Action 2 of the menu opens "/base/CancelOrderActivity" with the injected `orderId`. When the user comes back, this screen still shows the cancelled order as in service.

The map side has its own gap, and the file already describes it: "Map work is skipped until onMapReady". `drawRoute` returns early when `routeOverlay` is null. `moveMapTo` silently skips both the overlay update and `setLocationData` when the fields are null. `getMapAsync` and `loadOrder` are started back to back, so the order can easily arrive first. In that case the start, end and driver markers are thrown away. Unless the presenter happens to call `drawRoute` again, the map stays empty. For example, `drawRoute` might arrive with a driver at 30.5, 104.1 before the map is ready. Today that gives an empty map, and `onMapReady` centres on whatever floats `Preferences` holds, or 0, 0 when none are stored.

I am solving both problems in one pass because they share a root cause: the screen assumes a single ordered sequence of callbacks. Periodic reloads make the map gap worse, because every reload fires more map callbacks.

For the reload, I use a main-looper `Handler` with a `Runnable` that calls the existing `presenter.loadOrder(this, orderId)` and then schedules itself again. I considered adding a new presenter method for a lighter status poll. Nothing in this file shows one exists, though, and the full load already feeds `showOrder` and `drawRoute`, which are exactly the paths that need rerunning. Reusing it keeps every status rule in `showOrder` as it is. The interval depends on the last shown status. It is 30 seconds while waiting for a driver (status 0 or 1) and 10 seconds once a driver is on the order (2 to 4), because that is when the marker and the panel actually change. The status is tracked in a field that starts at -1, which means "nothing shown yet".

The loop runs only in the foreground. `onResume` marks the screen as in the foreground, and `onPause` clears that and removes pending callbacks before the existing map pause. `onDestroy` removes them again. The runnable also checks the foreground flag and `isFinishing()` before doing anything, so a post that slips through after pause cannot restart the loop. When the screen comes back to the foreground after an order has already been shown, it reloads immediately instead of waiting a full interval. That covers the return from the cancel page. On the very first resume the status is still -1, so it only schedules, and there is no duplicate of the load `initData` just started.

Loading feedback needs care. `showLoading` calls `showLoadingDialog(true)`, and a modal dialog every 10 seconds would make the screen unusable. The presenter probably calls `showLoading` synchronously at the start of `loadOrder`, before the request goes out. So I set a flag for the duration of the call in the runnable, inside a try/finally, and `showLoading` returns early while it is set. `hideLoading` stays untouched, since hiding a dialog that was never shown should be harmless. I deliberately leave `showToast` alone. The same channel probably carries the result of `urgeOrder`, and muting it by request type would need knowledge of the presenter that I do not have.

A refresh also raises the question of a null order. Today `showOrder(null)` closes the screen without a message. That is reasonable for the first load, but if a background reload comes back null, for example after a transient failure, closing a screen that was already showing a valid order would be wrong. So a null order now finishes the screen only when nothing has been shown yet. Otherwise it is ignored, the current content stays, and the next tick tries again. Initial behaviour is unchanged: with the status at -1, a null order still finishes exactly as before. Both finishing branches also stop the loop explicitly.

When an order passes the checks, `showOrder` records its status. If the status differs from the previous one, it reschedules, so the shorter interval takes effect as soon as a driver is assigned. That way the switch does not wait for the next tick to be queued at the old rate. The rest of `showOrder` runs again on every reload: the toolbar, texts, Glide load and driver info. These are idempotent setters, so repeating them is fine.

For the map, `drawRoute` now checks the overlay first. If it does not exist yet, it remembers that a route is pending along with the driver position it was given, possibly null, and returns. When the overlay exists, it clears the pending state and goes on to the existing order check and marker logic, which I leave as it is. `moveMapTo` now keeps lat, lng and direction when the map is not ready, instead of dropping them. When the map is ready it does exactly what it did before: `updateLocation` on the overlay, then `setLocationData`. Both fields are assigned together in `onMapReady`, so treating them as one readiness condition changes nothing once the map exists.

`onMapReady` then replays what was kept. If a position is pending, it is newer than the stored preference floats. In that case it feeds `updateLocation`, `setLocationData` and `moveTo`, and the pending flag is cleared. Otherwise the existing `Preferences` restore runs unchanged, defaulting to 0, 0 as before. After `moveTo`, a pending route is drawn through `drawRoute` itself, so `zoomToSpan` decides the final view just as it would for a live call. In the earlier example, the driver at 30.5, 104.1 now appears as a marker alongside the start and, if its coordinates are non-zero, the end. If the controller passed to `onMapReady` is null, the method still returns before any of this and the pending state waits. The view settings chain still runs first in every case.

Comments that would become false need fixing too. The header must no longer say map work is skipped, and it should mention the background reload. The `drawRoute` and `moveMapTo` comments that promise an early call "draws nothing" or "is dropped" must change, and so must the "restore" comment, which now covers only one branch. Nothing visible to callers changes: the route path and the `orderId` extra are read the same way, and the menu and phone actions are untouched.

A Robolectric test should pin these things down. First, after resume plus one interval, `loadOrder` runs again, and no loading dialog shows during that reload. Second, a reload returning status 5 finishes the activity. Third, a null order after a shown one leaves the activity open, while a null first order still finishes it. Fourth, pause removes the pending reload. Fifth, a `drawRoute` that arrives before `onMapReady` leads to markers being added once the map is ready. Sixth, a `moveMapTo` that arrives before the map is ready takes precedence over the stored preference position.

@@ -2,13 +2,17 @@
  * Shows a ride order that is in service, with its details and a map of pickup, destination and
  * driver. initData injects the routed orderId, requests the map asynchronously and asks the
  * presenter to load the order. The presenter then calls back showOrder, moveMapTo and drawRoute.
- * Map work is skipped until onMapReady has stored a controller and created the overlay, because
- * loading may finish first. The toolbar's more button and the phone icon read the order the
- * presenter holds.
+ * Map work that arrives before onMapReady has stored a controller and created the overlay is kept
+ * and replayed there, because loading may finish first. While the screen is in the foreground the
+ * order is reloaded in the background, more often once a driver is assigned, so status changes,
+ * the driver panel and the end of the service show up without reopening the screen. The toolbar's
+ * more button and the phone icon read the order the presenter holds.
  */
 package com.garvoza.client.zhuanxian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,74 @@
      */
     private MapController mapInstance;
     private MapOverlayManager2 routeOverlay;
+
+    /**
+     * Reload interval while no driver has been assigned yet (status 0 or 1), in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_WAITING = 30 * 1000L;
+
+    /**
+     * Reload interval once a driver is on the order (status 2 to 4), when the driver marker and
+     * the driver panel change more often, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_SERVING = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The background reload only runs while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * True only while a background reload is being started, so showLoading skips the dialog that
+     * the load asks for.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * Status of the order last shown, or -1 before any order has been shown. Picks the reload
+     * interval and tells a first load apart from a reload.
+     */
+    private int shownStatus = -1;
+
+    /**
+     * Set when drawRoute arrives before the overlay exists, so onMapReady can draw the route with
+     * the driver position that came with it.
+     */
+    private boolean routePending;
+    private LatLng pendingDriverLatLng;
+
+    /**
+     * Set when moveMapTo arrives before the map is ready, so onMapReady can use that position
+     * instead of the stored one.
+     */
+    private boolean locationPending;
+    private double pendingLat;
+    private double pendingLng;
+    private float pendingDirection;
+
+    /**
+     * Reloads the order in the background and schedules the next reload. It does nothing once the
+     * screen has left the foreground or is finishing, so a late post cannot restart the loop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || isFinishing()) {
+                return;
+            }
+            // The loading dialog is requested when the load starts, so the flag only has to cover
+            // the call itself.
+            silentRefresh = true;
+            try {
+                presenter.loadOrder(ZXRunActivity.this, orderId);
+            } finally {
+                silentRefresh = false;
+            }
+            scheduleRefresh();
+        }
+    };
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -161,6 +233,23 @@
         PhoneUtil.dial(this, phone);
     }
 
+    /**
+     * Replaces any pending reload with one after the interval that fits the last shown status.
+     * Outside the foreground or while finishing, it only removes the pending reload.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        long delay = shownStatus >= 2 ? REFRESH_INTERVAL_SERVING : REFRESH_INTERVAL_WAITING;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Must run before loadOrder so that orderId holds the routed value rather than 0.
@@ -186,10 +275,23 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+
+        inForeground = true;
+        if (shownStatus >= 0) {
+            // Coming back, for example from the cancel page, reloads at once because the order may
+            // have changed in the meantime. The reload schedules the next one itself.
+            refreshTask.run();
+        } else {
+            // The first load was started by initData, so only the next reload is scheduled.
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        // No background reload while the screen is not in the foreground.
+        inForeground = false;
+        stopRefresh();
         // The map is paused and destroyed before the superclass call, and started, resumed and
         // stopped after it.
         mMapView.onPause();
@@ -204,6 +306,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -221,31 +324,47 @@
 
     @Override
     public void moveMapTo(double lat, double lng, float direction) {
-        // Before the map is ready, both fields are null and a position update is dropped.
-        if (routeOverlay != null) {
-            routeOverlay.updateLocation(new LatLng(lat, lng));
-        }
-        if (mapInstance != null) {
-            MapOptions options = new MapOptions.MapOptionsBuilder().direction(direction).latitude(lat).longitude(lng).build();
-            mapInstance.setLocationData(options);
-        }
+        // Before the map is ready, both fields are null, so the latest position is kept for
+        // onMapReady instead of being dropped.
+        if (mapInstance == null || routeOverlay == null) {
+            locationPending = true;
+            pendingLat = lat;
+            pendingLng = lng;
+            pendingDirection = direction;
+            return;
+        }
+        routeOverlay.updateLocation(new LatLng(lat, lng));
+        MapOptions options = new MapOptions.MapOptionsBuilder().direction(direction).latitude(lat).longitude(lng).build();
+        mapInstance.setLocationData(options);
     }
 
     @Override
     public void showOrder(ZXOrder order) {
-        // A null order closes the screen without any message.
+        // A null order closes the screen without any message, but only before any order has been
+        // shown. A null from a later reload keeps the current content and waits for the next one.
         if (order == null) {
-            finish();
+            if (shownStatus < 0) {
+                stopRefresh();
+                finish();
+            }
             return;
         }
 
         //非服务中订单
         if (order.status < 0 || order.status > 4 || order.treatment) {
             // For example, status 5 or any order with treatment set shows the run-over message and
-            // closes the screen.
+            // closes the screen, also when a background reload finds it.
+            stopRefresh();
             DialogUtil.show(this, R.string.base_run_over);
             finish();
             return;
+        }
+
+        // A changed status may need another interval, for example once a driver is assigned.
+        boolean statusChanged = order.status != shownStatus;
+        shownStatus = order.status;
+        if (statusChanged && inForeground) {
+            scheduleRefresh();
         }
 
         setToolbar(toolbar, OrderTitleFormatter.format(order));
@@ -281,10 +400,18 @@
 
     @Override
     public void drawRoute(LatLng driverLatlng) {
-        // Does nothing until both the order and the overlay exist, so an early call from the
-        // presenter draws nothing.
+        // A call before the overlay exists is kept, and onMapReady draws it once the map is ready.
+        if (routeOverlay == null) {
+            routePending = true;
+            pendingDriverLatLng = driverLatlng;
+            return;
+        }
+        routePending = false;
+        pendingDriverLatLng = null;
+
+        // Without a loaded order there is nothing to draw.
         ZXOrder order = presenter.getOrder();
-        if (order == null || routeOverlay == null) {
+        if (order == null) {
             return;
         }
 
@@ -308,6 +435,10 @@
 
     @Override
     public void showLoading() {
+        // Background reloads run without a loading dialog.
+        if (silentRefresh) {
+            return;
+        }
         showLoadingDialog(true);
     }
 
@@ -334,16 +465,34 @@
         mapInstance = controller;
         routeOverlay = new MapOverlayManager2(controller);
 
-        // restore the last stored location and heading
-        Preferences preferences = new Preferences();
-        // Stored as floats and widened to double. With nothing stored, all three default to 0, so
-        // the map opens at latitude 0, longitude 0.
-        double lat = preferences.getFloat("lat", 0.0F);
-        double lng = preferences.getFloat("lng", 0.0F);
-        float direction = preferences.getFloat("direction", 0.0F);
+        double lat;
+        double lng;
+        float direction;
+        if (locationPending) {
+            // A position sent by the presenter before the map was ready is newer than the stored one.
+            lat = pendingLat;
+            lng = pendingLng;
+            direction = pendingDirection;
+            locationPending = false;
+            routeOverlay.updateLocation(new LatLng(lat, lng));
+        } else {
+            // restore the last stored location and heading
+            Preferences preferences = new Preferences();
+            // Stored as floats and widened to double. With nothing stored, all three default to 0,
+            // so the map opens at latitude 0, longitude 0.
+            lat = preferences.getFloat("lat", 0.0F);
+            lng = preferences.getFloat("lng", 0.0F);
+            direction = preferences.getFloat("direction", 0.0F);
+        }
         MapOptions options = new MapOptions.MapOptionsBuilder().direction(direction).latitude(lat).longitude(lng).build();
         mapInstance.setLocationData(options);
         // Moves the camera after setting the location data so the view starts at that position.
         controller.moveTo(lat, lng);
+
+        // Draws a route that arrived before the map was ready. This runs after moveTo, so the zoom
+        // in drawRoute decides the final view.
+        if (routePending) {
+            drawRoute(pendingDriverLatLng);
+        }
     }
 }
